The tests for the negative-allowing integer field check only a leading minus sign and the removal that would leave a bare "-". Nothing pins down that a second minus sign, or one after a digit, is refused, or that digits can still be added around the sign. The replace behaviour is never exercised on a negative number, whitespace is never tried against the integer field, and the name field is never shown to accept digits and "$" after the first character or to refuse a space. Add cases so these rules cannot change unnoticed.

The suite builds each field by setting the validator document first and then the text, so every edit, including the starting value, goes through the validator. For the integer validator, `integerFieldTakesDigitsAndEmptyButRejectsOtherEdits` covers letters, a minus sign under the no-argument constructor, digits and the empty field. `integerFieldTakesNegativesOnlyWhenAllowed` covers a minus inserted in front of "5", the rejected removal that would leave "-", and a "-5" start value under `IntegerFieldValidator(false)`, which comes out empty.

That leaves the most error-prone part of a signed field untested: where the sign may go. A validator that only checks for a minus sign somewhere, or that counts it loosely, would pass today's cases and still take "--5" or "5-". Whitespace is similar. Nothing tries a space in the integer field, so a validator that trimmed its input, or a check loose enough to let a stray space through, would not be caught. Each of these is a rule the field is meant to enforce, so the suite should state it.

The replace test proves its point only on the name field and on an unsigned count. The negative field is where "checked as one edit" matters most. Replacing the 5 in "-5" through a separate remove would pass through a bare "-", which is rejected. If replace stopped being one edit, typing 7 over the 5 would fail. So I add that case: "-5" with the range 1 to 2 typed over by "7" gives "-7". On the same field, typing "3" over the minus gives "37", which shows a replace can drop the sign. Typing "x" over both characters is refused and leaves "37".

Typing over a range takes two calls, select and then replaceSelection, and the new cases need it several times. A small private helper keeps them to one line each: it selects start to end, types the text, and returns the field's text. The existing replace cases still call select or selectAll and then replaceSelection directly, and I leave them alone so none of their checks move. The new negative-field cases use the helper.

In the negatives test I extend the existing "-5" field, which is already in a known state after the rejected removal. A minus inserted at 0, at 1 or at 2 must leave "-5" each time: that covers a doubled sign, a sign between the minus and the digit, and a trailing sign. A "1" inserted at 1 must give "-15", so digits can still go between the sign and the existing digits. Removing the first character must give "15", because dropping the sign leaves a valid non-negative number. The final check on `IntegerFieldValidator(false)` stays as it is.

Whitespace gets its own test on a field built with `IntegerFieldValidator(true)` and "-12". A space at 0, at 3 and at 1 must each leave "-12", which covers a leading space, a trailing space and one after the sign. A no-argument validator given " 7" as its start text must come out empty, in line with how the last assert of `integerFieldTakesNegativesOnlyWhenAllowed` treats an invalid start value. I put this test after the digits test so it sits with that integer test ahead of the replace test.

For the name field, `javaNameFieldTakesIdentifiersOnly` ends with "$x". Inserting "9$" at 2 must give "$x9$", which shows that digits and "$" are allowed after the first character. The rule is probably the usual identifier-start and identifier-part split, which the rejected leading "1" and "-" already suggest. Inserting a space at 1 must leave "$x9$". I avoid keywords and non-ASCII letters. Nothing in the current assertions says how the validator treats them, and I do not want to pin behaviour I can only guess.

Take two examples. Under the present lines, a validator that, when negatives are allowed, accepted any text made of digits and minus signs ending in a digit would pass the negatives test, because "-5" and the bare-"-" rejection are all it checks. Under the new lines, the same validator would take the minus at 0 and produce "--5", and the next assert fails. Again under the present lines, if replace ran as a separate remove and insert, "-5" typed over at 1 to 2 with "7" would never be exercised. Under the new lines it must read "-7". A remove-then-insert replace would stop at the rejected "-", keep "-5", and fail.

No production code changes, and no existing assertion is dropped or loosened. The only additions are new asserts, one new test method and one private helper. The header comment still describes the suite correctly. The comment in the replace test still points to the name-field test for "1" being rejected, and that stays true. The new comments point to the negatives test for the bare "-" rule, which that test states.

@@ -24,6 +24,13 @@
         return field;
     }
 
+    /** Selects start..end of the field, types text over it, and returns what the field shows. */
+    private static String typeOver(JTextField field, int start, int end, String text) {
+        field.select(start, end);
+        field.replaceSelection(text);
+        return field.getText();
+    }
+
     @Test
     public void integerFieldTakesDigitsAndEmptyButRejectsOtherEdits() throws Exception {
         JTextField count = field(new IntegerFieldValidator(), "12");
@@ -42,6 +49,19 @@
     }
 
     @Test
+    public void integerFieldRejectsWhitespace() throws Exception {
+        JTextField count = field(new IntegerFieldValidator(true), "-12");
+        // A space is rejected in front, at the end and after the minus sign.
+        count.getDocument().insertString(0, " ", null);
+        assertEquals("-12", count.getText());
+        count.getDocument().insertString(3, " ", null);
+        assertEquals("-12", count.getText());
+        count.getDocument().insertString(1, " ", null);
+        assertEquals("-12", count.getText());
+        assertEquals("", field(new IntegerFieldValidator(), " 7").getText());
+    }
+
+    @Test
     public void typingOverASelectionIsCheckedAsOneEdit() throws Exception {
         JTextField prefix = field(new JavaNameFieldValidator(), "_a1");
         prefix.select(0, 2);
@@ -55,6 +75,14 @@
         // Replacing "12" with "a" fails as one edit, so the old text stays, not an empty field.
         count.replaceSelection("a");
         assertEquals("12", count.getText());
+        JTextField negative = field(new IntegerFieldValidator(true), "-5");
+        // Removing the 5 alone would leave a bare "-", which integerFieldTakesNegativesOnlyWhenAllowed
+        // shows is rejected, yet typing 7 over it gives "-7" and is taken.
+        assertEquals("-7", typeOver(negative, 1, 2, "7"));
+        // Typing a digit over the minus sign drops the sign in one edit.
+        assertEquals("37", typeOver(negative, 0, 1, "3"));
+        // Typing a letter over the digits fails as one edit and keeps the old text.
+        assertEquals("37", typeOver(negative, 0, 2, "x"));
     }
 
     @Test
@@ -65,6 +93,19 @@
         count.getDocument().remove(1, 1);
         // Removing the 5 would leave a bare "-", which is rejected, so "-5" stays.
         assertEquals("-5", count.getText());
+        // A minus sign is taken only in front: a second one, or one after a digit, is rejected.
+        count.getDocument().insertString(0, "-", null);
+        assertEquals("-5", count.getText());
+        count.getDocument().insertString(1, "-", null);
+        assertEquals("-5", count.getText());
+        count.getDocument().insertString(2, "-", null);
+        assertEquals("-5", count.getText());
+        // Digits can still go between the sign and the existing digits.
+        count.getDocument().insertString(1, "1", null);
+        assertEquals("-15", count.getText());
+        // Dropping the sign leaves a valid non-negative number.
+        count.getDocument().remove(0, 1);
+        assertEquals("15", count.getText());
         assertEquals("", field(new IntegerFieldValidator(false), "-5").getText());
     }
 
@@ -83,5 +124,10 @@
         // "$" is accepted as the first character of a name.
         prefix.getDocument().insertString(0, "$x", null);
         assertEquals("$x", prefix.getText());
+        // Digits and "$" may follow the first character, but a space may not.
+        prefix.getDocument().insertString(2, "9$", null);
+        assertEquals("$x9$", prefix.getText());
+        prefix.getDocument().insertString(1, " ", null);
+        assertEquals("$x9$", prefix.getText());
     }
 }
